The records table behind the JSON queries can only be touched one key at a time. Anyone removing a group of entries has to call the single-key delete in a loop. Each call runs its statement and then notifies the records queries, so observers re-query once per key. A null key halfway through the loop leaves the earlier keys already deleted. Looking up several keys means the same loop and collecting the results by hand.

I would like batch deletion and batch lookup of records. A batch delete should notify observers once. Every key should be validated before anything is deleted. The existing single-key delete and query must behave exactly as they do now.

Role 23 wraps a JsonQueries, and two methods work on it today. deleteRecord checks the key and calls getClass() on the queries so that a null target fails early. It then runs "DELETE FROM records WHERE key=?" through queries.driver.execute with the identifier 1791947362, binding the key through a DispatchLambda of kind 16. Right after that it calls queries.notifyQueries with the same identifier and a fresh QueryNotifier. queryRecords builds a RecordsQuery with a RowAdapter(1, 1) and turns every row into an entry through EntryFactory.create. It hands that list to ListQueries.pickResult, which decides what zero or several rows mean.

The gap is that both operations take exactly one key. The notification is tied to each single delete, so a caller with many keys has no way to avoid one notifyQueries per key. Each of those notifications probably makes every live query on the records table run again. For a bulk cleanup that is wasted work, and observers see the table in a series of half-finished states.

Validation is also done per call. A caller's loop therefore deletes and announces every key that comes before a bad one, and only then fails. Batch lookup has the same shape: the caller writes the loop, calls queryRecords per key, and filters the results.

I want two new public methods on the role-23 instance. deleteRecords takes an Iterable<String> and queryRecordsByKeys takes an Iterable<String> and returns a List<StoredEntry>. I give them names distinct from the single-key methods instead of overloading. A call such as queryRecords(null) would become ambiguous between String and Iterable and stop compiling for anyone who writes it today, and distinct names also keep Kotlin callers unsurprised.

I considered a single statement of the form DELETE ... WHERE key IN (...). The binder passed to the driver is a DispatchLambda(16, key) that supplies one parameter, and nothing in this class shows how to bind a variable number of them. The identifier 1791947362 also belongs to one fixed SQL text. The driver probably uses it to cache the prepared statement, so running a different SQL string under the same identifier would be wrong. Inventing a new identifier is not something I want to do from here either.

The honest way to batch is to run the existing statement once per key and move the notification to the end. I also do not reach for a driver transaction. No transaction API is used anywhere in this class, and I will not promise atomicity that the code cannot show.

To keep one source of truth, I pull the statement into a private static runDelete and the notification into notifyRecordsChanged. deleteRecord becomes runDelete followed by notifyRecordsChanged. That is the same two calls, with the same arguments, in the same order as now, so its behaviour is unchanged. The explanatory comment about the DispatchLambda and the shared identifier moves onto those helpers, where it stays true.

In the same spirit, the row-to-entry loop of queryRecords moves into a private static entriesFor that returns the ArrayList. queryRecords then returns pickResult(entriesFor(queries, key)). The capacity from collectionSizeOrDefault(rows, 10) and the per-row EntryFactory.create stay as they are, and so does the single-key result.

Both batch methods go through a distinctKeys helper. It walks the iterable and calls Intrinsics.checkNotNullParameter on each element under the name "keys". It collects the keys into a LinkedHashSet, which removes repeats while keeping the order in which keys first appear. Because this finishes before any statement runs, a null element throws before anything is deleted or announced.

The iterable itself is checked with checkNotNullParameter, and the target still goes through getClass(), matching the existing methods. deleteRecords returns early on an empty set, so it neither executes nor notifies. Otherwise it runs one delete per distinct key and then notifies exactly once.

For queryRecordsByKeys, each distinct key goes through entriesFor and pickResult, which is exactly what queryRecords does for it. A null result is skipped, so the returned list can be shorter than the number of keys. I expect pickResult to return null when a key has no rows, since queryRecords' StoredEntry return already reads as nullable, but that still has to be checked. If pickResult throws for several rows, the batch call throws for such a key just as the single call would. I keep that, because matching the single-key rule is the point.

Here are two worked examples. For the keys ["a", "b", "a"], a caller today loops deleteRecord three times. That gives three DELETE executions and three notifyQueries(1791947362, ...) calls. With deleteRecords it is two executions, for "a" and then "b", followed by one notification. For ["a", null], today's loop deletes "a", notifies, and then throws on the second call. deleteRecords throws inside distinctKeys, so the driver is never called and nothing is notified.

For lookup, take ["x", "y", "x"] where x has one row and y has none. queryRecordsByKeys runs two queries and returns a one-element list holding x's entry, assuming pickResult gives null for y. A test with a fake driver should pin down several things. It should count execute and notifyQueries calls for a batch with duplicates. It should confirm zero calls for an empty iterable and for an iterable containing null. It should check that the statements run in first-appearance order. It should also check that deleteRecord and queryRecords produce the same driver interactions as before.

The class header and the role-23 constructor comment both describe the records role as single-key deletion and querying. I update them to mention batches and the new method names. No existing caller changes: the single-key signatures, results and exceptions are the same, and nothing about the SQL, identifier or stored rows changes.

@@ -2,9 +2,10 @@
  * Bundles many unrelated small roles into one class: the constructor sets kind, and target holds
  * the object that role works on, which each method casts to the type it needs. The roles cover
  * decoding and encoding JSON, building Tink key data from a key manager, routing toolbar menu
- * clicks, copying edited text into view models, deleting and querying rows of a records table,
- * requesting and configuring ads, and creating a thread pool. A method only works on an instance
- * built by the matching constructor. j() is the one method that switches on kind itself.
+ * clicks, copying edited text into view models, deleting and querying rows of a records table
+ * (one key at a time or many keys per call), requesting and configuring ads, and creating a
+ * thread pool. A method only works on an instance built by the matching constructor. j() is the
+ * one method that switches on kind itself.
  */
 package app.keyset;
 
@@ -145,6 +146,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Role 23: deleteRecord and queryRecords run their SQL through these queries. Null is rejected
-     * here rather than at first use.
+     * Role 23: deleteRecord, deleteRecords, queryRecords and queryRecordsByKeys run their SQL
+     * through these queries. Null is rejected here rather than at first use.
      */
     public TypedDispatcher(JsonQueries queries) {
         this.kind = 23;
@@ -590,10 +592,39 @@
         JsonQueries queries = (JsonQueries) this.target;
         // getClass() makes a null target fail right here, before the statement runs.
         queries.getClass();
-        // The key is handed to a DispatchLambda of kind 16, which the driver uses for the
-        // statement's parameter. The same integer identifier is then passed to notifyQueries,
-        // after the delete, with a new QueryNotifier.
+        runDelete(queries, key);
+        notifyRecordsChanged(queries);
+    }
+
+    /**
+     * Deletes the rows of every key in keys and notifies the records queries once, after the last
+     * statement, instead of once per key. Each distinct key is deleted once, in the order it first
+     * appears. Every key is checked before any statement runs, so a null key fails the call without
+     * deleting anything. An empty iterable runs no statement and sends no notification.
+     */
+    public void deleteRecords(Iterable<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        JsonQueries queries = (JsonQueries) this.target;
+        queries.getClass();
+        LinkedHashSet<String> distinctKeys = distinctKeys(keys);
+        if (distinctKeys.isEmpty()) {
+            return;
+        }
+        for (String key : distinctKeys) {
+            runDelete(queries, key);
+        }
+        notifyRecordsChanged(queries);
+    }
+
+    // The key is handed to a DispatchLambda of kind 16, which the driver uses for the statement's
+    // parameter.
+    private static void runDelete(JsonQueries queries, String key) {
         queries.driver.execute(1791947362, "DELETE FROM records WHERE key=?", new DispatchLambda(16, key));
+    }
+
+    // The same integer identifier as the delete statement is passed to notifyQueries, after the
+    // delete, with a new QueryNotifier.
+    private static void notifyRecordsChanged(JsonQueries queries) {
         queries.notifyQueries(1791947362, new QueryNotifier(queries, 0));
     }
 
@@ -601,15 +632,52 @@
         Intrinsics.checkNotNullParameter(key, "key");
         JsonQueries queries = (JsonQueries) this.target;
         queries.getClass();
-        // Runs the records query for this key, with a RowAdapter(1, 1), and builds one entry per
-        // row from its key and value. The list's initial capacity comes from the row count, with
-        // 10 as the default. ListQueries.pickResult decides what zero or several rows yield.
+        return (StoredEntry) ListQueries.pickResult(entriesFor(queries, key));
+    }
+
+    /**
+     * Looks up each distinct key in keys, in the order it first appears, and returns the entries
+     * found. Each key is resolved exactly as queryRecords resolves it, through
+     * ListQueries.pickResult. Keys for which that yields null add nothing, so the list can be
+     * shorter than keys. Every key is checked for null before any query runs.
+     */
+    public List<StoredEntry> queryRecordsByKeys(Iterable<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        JsonQueries queries = (JsonQueries) this.target;
+        queries.getClass();
+        LinkedHashSet<String> distinctKeys = distinctKeys(keys);
+        ArrayList<StoredEntry> found = new ArrayList<>(distinctKeys.size());
+        for (String key : distinctKeys) {
+            StoredEntry entry = (StoredEntry) ListQueries.pickResult(entriesFor(queries, key));
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    // Runs the records query for this key, with a RowAdapter(1, 1), and builds one entry per row
+    // from its key and value. The list's initial capacity comes from the row count, with 10 as the
+    // default. ListQueries.pickResult, applied by the callers, decides what zero or several rows
+    // yield.
+    private static ArrayList entriesFor(JsonQueries queries, String key) {
         RecordsQuery query = new RecordsQuery(queries, key, new RowAdapter(1, 1));
         List<RecordRow> rows = query.executeAsList();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
         for (RecordRow row : rows) {
             arrayList.add(EntryFactory.create(row.key, row.value));
         }
-        return (StoredEntry) ListQueries.pickResult(arrayList);
+        return arrayList;
+    }
+
+    // Rejects a null element before anything runs, and drops repeated keys while keeping the order
+    // in which each key first appears.
+    private static LinkedHashSet<String> distinctKeys(Iterable<String> keys) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "keys");
+            distinct.add(key);
+        }
+        return distinct;
     }
 }
